Both feature rows in ListGroupItems begin with their own copy of the same steps: casting the arguments, checking the item scope and deciding whether the row can be skipped. A correction to the skip rule in one row could easily be missed in the other. Have that entry logic stated once for both rows, with no change to what either row shows or when it is skipped.

The two arms of the switch on variant open with identical work. Each casts lazyItemScope, composer and num, passes the scope to O1.i_2.e, tests whether the flags masked by 0x51 equal 16 while H returns true, and then either calls V or goes on to the row body. None of this depends on which row is selected. The default arm even carries a comment saying it uses the same skip rule as case 0, so the rule is kept in step by a remark rather than by the code. If someone adjusts the mask in one arm only, the two rows start to recompose under different conditions and nothing points that out.

I want that entry to run once, ahead of the switch. The casts and the scope check move up unchanged, the skip decision goes into a local boolean, and V is called right there when the decision is true. Each arm then only asks whether its body should run. Order matters here, so I keep it: the casts in the same sequence, then the check, then the mask comparison, then H, then V. The only thing that now happens later is reading variant for the switch, which is a plain field read and cannot influence any of those calls.

The obvious alternative is to return straight after V, which would make the test inside each arm unnecessary. It reads a little better on its own, but both row bodies sit one level deep in the else block, so it would mean re-indenting two long bodies, including the icon path, for no gain in behaviour. A separate helper method is also possible, but it would have to hand back both the cast composer and the skip decision, which is clumsier than a few locals. Keeping a guard in each arm leaves the bodies exactly where they are.

With num equal to 18, the mask gives 16. If H returns true, today the selected arm calls V and builds nothing; afterwards V is called before the switch, skipRow is true, and the selected arm passes over its body. If H returns false, both forms build the row without calling V. With num equal to 19, the mask gives 17, so H is never consulted and the row is built, in both forms. The short-circuit has to survive, because H is a call on the composer and should not start happening for flags that fail the comparison.

Callers build this item with the counts and the callback in either order, and neither form is affected because the constructors are not involved. A test should run both variants with flags 18 and 19 against a composer whose H answer is controlled, and pin down that V is called exactly once when skipping and never when building, and that H is left alone for 19. It should also confirm that a scope of the wrong type still fails before the composer is touched.

@@ -65,17 +65,20 @@
         H.Y_2 empty = H.l_2.a;
         N1.c_2 onNavigate = this.onNavigate;
         ThemeColors colors = this.colors;
+        // Both rows share this entry: the casts, the scope check and the skip rule.
+        t.b_2 itemScope = (t.b_2) lazyItemScope;
+        H.q_2 composer2 = (H.q_2) composer;
+        int intValue = ((Number) num).intValue();
+        O1.i_2.e("$this$item", itemScope);
+        // When the flags masked by 0x51 equal 16 and H returns true, the row body is skipped and
+        // V is called. Any other combination rebuilds the whole row.
+        boolean skipRow = (intValue & 0x51) == 16 && composer2.H();
+        if (skipRow) {
+            composer2.V();
+        }
         switch (this.variant) {
             case 0: {
-                t.b_2 itemScope = (t.b_2) lazyItemScope;
-                H.q_2 composer2 = (H.q_2) composer;
-                int intValue = ((Number) num).intValue();
-                O1.i_2.e("$this$item", itemScope);
-                // When the flags masked by 0x51 equal 16 and H returns true, the body is skipped
-                // and V is called. Any other combination rebuilds the whole row.
-                if ((intValue & 0x51) == 16 && composer2.H()) {
-                    composer2.V();
-                } else {
+                if (!skipRow) {
                     // Outlined.Groups icon, built once and cached
                     d0.f_2 groupsIcon = Q1.a_2.l;
                     // The path below runs only while the static cache field is null, so it is
@@ -201,14 +204,7 @@
             // Reached for every variant other than 0, which the constructor taking the callback
             // before the counts produces.
             default: {
-                t.b_2 itemScope = (t.b_2) lazyItemScope;
-                H.q_2 composer2 = (H.q_2) composer;
-                int intValue = ((Number) num).intValue();
-                O1.i_2.e("$this$item", itemScope);
-                // Uses the same skip rule as case 0.
-                if ((intValue & 0x51) == 16 && composer2.H()) {
-                    composer2.V();
-                } else {
+                if (!skipRow) {
                     d0.f_2 accountsIcon = h0.c_2.d();
                     long accountColor = colors.accountColor;
                     composer2.a0(1437443311);
